Several checks in the Splash tests fail badly when Splash misbehaves. If no activity is started, or no rationale dialog is shown, or no permission is requested again, the test dies with a bare NullPointerException or ClassCastException. That hides which step went wrong. The plain assertions also carry no message. And a Home that cannot start from Splash's intent throws its own exception with nothing to say which intent caused it. Each of these failures should come out as an assertion failure that names the step and what was expected. No existing check should be loosened.

The three tests in SplashTest drive Splash through its delayed hand-off and its permission result handling. The checks themselves are right, but several of them read a value straight from a Robolectric shadow and dereference it without looking first. In the delay test, `shadowOf(splash).getNextStartedActivity()` goes into `next` and then straight into `next.getComponent().getClassName()`. In the granted test, the same call is chained inline. If Splash started nothing, both tests die with a NullPointerException inside the test body. That looks like a bug in the test rather than in Splash.

The denial test has the same weakness, and has it three times. `ShadowDialog.getLatestDialog()` is read and `dialog.isShowing()` is called on it at once, so a Splash that never shows its rationale dialog gives an NPE. The cast `(AlertDialog) dialog` gives a ClassCastException if some other dialog type comes up. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null, and then `performClick()` throws. Finally `getLastRequestedPermission()` is called twice and its fields read directly. If the positive button requests nothing, the first read of `requestedPermissions` throws an NPE instead of saying that no request happened.

The other assertions carry no message at all. A failing `assertTrue(splash.isFinishing())` reports only "AssertionError", and a failing `assertNull` on the started activity says nothing about why an activity there is wrong. The comment on the Home setup line says the test fails if setup throws. That is true, but the failure is whatever Home threw, with no mention that the cause is the intent Splash built.

Two of the tests share the same check, that the next started activity exists and is Home. So I want one small private helper in the test class that does this check in order. It asserts the intent is non-null, then that it has a component, then that the class name equals `Home.class.getName()`. Each message includes a short description of when the start was expected, and the helper returns the intent. The delay test passes "after its two-second delay" and the granted test passes "after a granted storage result". With no activity, the granted test then fails with "Splash started no activity after a granted storage result". Today that case fails with a NullPointerException at `getComponent()`. When Home is started, both versions pass, and the delay test still gets the same intent back to hand to Home.

I considered wrapping everything in try/catch and turning every runtime exception into an AssertionError. That blurs which step failed and hides real exceptions from Splash. Explicit `assertNotNull` and `instanceof` checks put the failure exactly where the expectation breaks. The one spot where catching is right is the Home setup. There the whole point is that any exception means Splash sent an unusable intent. I catch RuntimeException there and rethrow an AssertionError whose message includes the intent, keeping the original exception as the cause so its stack trace survives. I also reword the comment above it, since it now describes that behaviour.

In the denial test, I hold the dialog, the positive button and the permission request in local variables. Each one gets an `assertNotNull` with a message before use, and there is an `instanceof AlertDialog` check before the cast. Storing the request once also stops the shadow being queried twice. Once non-null is checked, the existing array and request-code assertions compare the same values as before, now with messages saying what differed. The values are still `STORAGE` and 200. The first half of the test keeps its toast text, its null-dialog check and its null-activity check, each with a message that names the branch without a rationale.

New names need new imports: `assertNotNull` from JUnit, `android.widget.Button` for the positive button, and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type that `getLastRequestedPermission()` returns. These are all already on the test classpath through Android and Robolectric. Nothing outside this test class changes, and no production behaviour is touched.

There are a few edge cases. The helper's component check matters because an implicit intent would have a null component and give the same NPE as today. The `instanceof` message uses `dialog.getClass().getName()`. That is safe only because the non-null check runs first, so the order of those assertions matters. `AssertionError(String, Throwable)` is a standard constructor, so the setup wrapper needs nothing extra.

Every existing check stays at least as strict as before. The same conditions are asserted, just earlier and with messages. When Splash behaves correctly, all three tests pass exactly as they do now. When it does not, the failure names the step: no activity, wrong activity, no dialog, wrong dialog type, no positive button, no request, or a wrong request.

@@ -8,6 +8,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,46 +46,74 @@
 
     Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
+    /**
+     * Returns the next activity Splash started after checking that it is Home, failing with a
+     * message that names the step when nothing was started or something else was.
+     */
+    private Intent assertStartedHome(String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity " + when, next);
+        assertNotNull("Splash started an intent without a component " + when + ": " + next,
+                next.getComponent());
+        assertEquals("Splash started the wrong activity " + when,
+                Home.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensHomeAfterItsDelay() {
         // Nothing has started yet, because the delay has not run.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started an activity before its delay ran",
+                shadowOf(splash).getNextStartedActivity());
         // Advancing the main looper by two seconds runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Home must also come up from the exact intent Splash sent; the test fails if its setup
-        // throws.
-        Robolectric.buildActivity(Home.class, next).setup();
+        Intent next = assertStartedHome("after its two-second delay");
+        assertTrue("Splash did not finish itself after starting Home", splash.isFinishing());
+        // Home must also come up from the exact intent Splash sent; a setup failure is reported
+        // together with that intent, keeping Home's own exception as the cause.
+        try {
+            Robolectric.buildActivity(Home.class, next).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Home failed to start from the intent Splash sent: " + next, e);
+        }
     }
 
     @Test
     public void grantedStorageOpensHome() {
         splash.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result opens Home at once, without waiting for the delay.
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome("after a granted storage result");
     }
 
     @Test
     public void deniedStorageToastsAndOnlyWithARationaleAsksAgain() {
         // With no rationale flag set, a denial only shows a toast: no dialog and no new activity.
         splash.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied, You cannot access STORAGE.", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Splash showed the wrong toast for a denial without a rationale",
+                "Permission Denied, You cannot access STORAGE.", ShadowToast.getTextOfLatestToast());
+        assertNull("Splash showed a dialog for a denial without a rationale", ShadowDialog.getLatestDialog());
+        assertNull("Splash started an activity after a denial without a rationale",
+                shadowOf(splash).getNextStartedActivity());
 
         // Marks the permission as one the system would explain, which moves Splash to its dialog
         // branch.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         splash.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Splash showed no dialog for a denial with a rationale", dialog);
+        assertTrue("Splash showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The rationale dialog is not showing", dialog.isShowing());
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The rationale dialog has no positive button", positive);
+        positive.performClick();
         // Idles the looper so the request made from the button has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button asks for the same permission again, with the same request code.
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The positive button did not request any permission", request);
+        assertArrayEquals("The positive button requested different permissions",
+                STORAGE, request.requestedPermissions);
+        assertEquals("The positive button used a different request code", 200, request.requestCode);
     }
 }
